After the activity is recreated, for example on rotation or after process death, it loses track of its restored fragment. Activity results then stop reaching it, and photo comments can no longer consume back presses, so back closes the screen. Both should keep working after recreation.

The activity keeps a reference to its fragment in mActiveFragment, but only assigns it in the first-launch branch of onCreate. When savedInstanceState is non-null, the fragment manager restores the fragment into R.id.container during super.onCreate, yet mActiveFragment stays null. The field's own comment admits this and says the forwarding is simply skipped. That is a real gap in behaviour. onActivityResult stops passing results on, and onBackPressed never asks FragmentPhotoComments whether it wants the press.

Take photo comments opened from a single image, then a rotation. Under the present lines, the first back press finds mActiveFragment null. It goes past the drawer check straight to AdHelper.onCloseActivity, and the screen closes. Before the rotation, the same press would have gone to FragmentPhotoComments.onBackPressed first. Under the new lines, the restored fragment is looked up. It is an instance of FragmentPhotoComments, so it gets the press exactly as it did before the rotation.

The fix is to recover the reference rather than to rebuild the fragment. Rebuilding on every creation would duplicate what the fragment manager restores, and it would also fail for the comment types. Those types read their attachment from StaticStorage, which probably does not survive process death. Calling getSupportFragmentManager().findFragmentById(R.id.container) in the saved-state branch is cheap. It runs after super.onCreate and setContentView, so the restored fragment is already attached to that container. It returns whatever fragment actually occupies the container, which is exactly the one the forwarding code should talk to.

If nothing was restored, findFragmentById returns null. The existing null checks in onActivityResult and onBackPressed still cover that, so nothing else has to change there. The onSelect call stays tied to first creation, as before. The field comment and the header description both claim the reference belongs only to the fragment the activity built, so both need correcting. A test should open PHOTO_COMMENTS, recreate the activity, and check that back is offered to the fragment before the activity closes.

@@ -3,8 +3,9 @@
  * together with the shared SubDrawer and an optional toolbar with a back arrow. onCreate reads the
  * type and the toolbar flag from saved state or, on first launch, from the intent extras. It
  * builds the fragment only on first creation and otherwise leaves the fragment manager to restore
- * it. Activity results are forwarded to the fragment it built, and so are back presses for photo
- * comments; other back presses first close the drawer, then go to AdHelper.
+ * it. Activity results are forwarded to the fragment in the container, whether built here or
+ * restored, and so are back presses for photo comments; other back presses first close the
+ * drawer, then go to AdHelper.
  */
 package com.melvevex.memevoicevk.activity;
 
@@ -36,8 +37,9 @@
 
 public class ActivityFragment extends ActivityExtended {
     /**
-     * Set only when onCreate builds a fragment, so it stays null after the activity is recreated
-     * from saved state and the forwarding below is skipped.
+     * The fragment shown in the container: set when onCreate builds it on first launch, and
+     * looked up from the fragment manager when the activity is recreated from saved state, so
+     * the forwarding below keeps working either way.
      */
     private Fragment mActiveFragment;
     private FragmentType type;
@@ -88,7 +90,11 @@
             isToolbarEnabled = bundle.getBoolean("isToolbarEnabled");
         if(isToolbarEnabled) enableToolbar();
 
-        if(savedInstanceState == null) {
+        if(savedInstanceState != null) {
+            // The fragment manager has already restored the fragment during super.onCreate; pick
+            // it up so results and back presses keep reaching it after recreation.
+            mActiveFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
             Fragment fragment = null;
             switch (type) {
                 case ALBUMS:
